The helper that plays the system's part for the media service does not do what its comment promises. It is meant to hand the running service, or a new one, the start the app asked for last. Today it hands over the oldest start still queued, so later starts wait for another call. It also gives every start the same start id, which the system never does. When the app started no service at all, it fails with a bare NullPointerException. Tests that start playback twice exercise the wrong command, so the helper should behave as documented.

The helper `runStartedService` takes its intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Robolectric keeps started services in a queue, and that call takes the entry at the front, which is the oldest start not yet consumed. The comment above the method says something different: it "hands the start the app asked for last". With exactly one pending start the two agree, so the simple cases in the tests pass. Once the app has called `startService` more than once before the test lets the system act, the helper delivers the first request and leaves the newer ones in the queue.

A concrete case makes the gap clear. Say the app first asks to play the live stream, with url equal to `STREAM`, and then, before the test runs the service, asks to play a podcast at some other url. Under the present lines, `runStartedService(null, 3_600_000)` registers media info for `STREAM`, creates the service with the stream intent and delivers that start. The podcast start stays queued. The service plays the stream, and an assertion about the podcast fails for a reason that lies in the helper, not in the app. Under the new lines the same call drains the queue, keeps the podcast intent, registers media info for the podcast url and delivers only that start. The queue is left empty. That matches what the real system shows a test in the end: the service has seen the latest command.

The second weakness is the start id. The last line always calls `startCommand(0, 1)`. For a fresh controller that is right, because the first start a service receives is numbered 1. When the caller passes back a `running` controller, though, this is the service's second or later start, and the system would number it 2, 3 and so on. A service that ends work with `stopSelf(startId)` depends on that numbering. A stale id must not stop it, and the latest one should. With every id fixed at 1, the helper cannot show whether the service handles that properly, and it may hide a bug in either direction. So the helper should count starts per service instance. The running example then becomes: first call on a new service, id 1; the next call with the same controller, id 2. Today both are 1.

I keep the count in a static `Map<MediaPlayerService, Integer>` backed by a `WeakHashMap` and keyed by `running.get()`, the service instance itself. Keying by instance, not by controller, means a fresh service built for the next test starts again at 1 without any reset step. The weak keys let services from earlier tests be collected. `Integer::sum` through `merge` with an initial 1 gives 1 for a service seen for the first time and one more on each later call, in one expression. I thought about a plain static counter reset whenever `running == null`. That would break if a test ever kept two services alive, and it would lean on the order of calls, not on which service is receiving the start. The map avoids both problems for about the same amount of code.

To drain the queue I loop over `getNextStartedService()` until it returns null and keep the last non-null intent. Robolectric offers a peek for the front of the queue and a copy of the whole list, but nothing that takes the latest entry off the queue, so draining is the simplest way to reach the latest entry and consume the starts. It also leaves no stale starts for a later call in the same test to pick up by mistake. I put this in a small private method so `runStartedService` still reads as the system's steps in order: pick the start, make its media known, create the service if needed, deliver the start.

If the queue is empty, today `intent` is null and `intent.getStringExtra("url")` throws a NullPointerException inside the helper. That gives no hint that the app never asked for the service. The drain loop ends with `last` null in that case anyway, so I throw `AssertionError("No service started")`, in the same style as `page`, which throws `AssertionError("No page " + title)`, and as `await`. This is not a separate null guard added for its own sake. It is what the drain naturally ends with when there is nothing to hand over.

The media info registration does not change in substance. It still uses the delivered intent's `url` extra with `new ShadowMediaPlayer.MediaInfo(durationMs, 100)`, so `durationMs` -1 still completes at once, as the comment says. It simply applies to the intent that is actually delivered now. Earlier starts that are consumed and dropped get no media info. They never reach the service, so nothing would ever look it up.

Callers should see no change in the common path. The tests call `Station.runStartedService(null, 3_600_000)` and `Station.runStartedService(null, -1)` right after a single click that starts the service. There the queue holds one intent, the first and the last are the same, and the new service gets start id 1 as before. Tests read the requested start's url before calling the helper, in lines like `assertEquals(Station.STREAM, start.getStringExtra("url"))`. That `start` intent is probably taken by peeking, because the present helper would fail with an empty queue if the test had already consumed it. That still needs to be confirmed, but the new helper behaves the same either way when the queue holds the one start.

The method's comment needs updating. Its first sentence becomes true with the new code, and I add that earlier waiting starts are consumed along with the last one, and that each start carries the next start id. A reader of a test then knows the helper leaves the queue empty and numbers starts as the system does. The class comment speaks only of "the system's part in running MediaPlayerService", which stays accurate.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. Everything else is already used in this file: `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `ShadowMediaPlayer`, `DataSource`, and `ServiceController.startCommand(int, int)`.

A test that pins this down would click play on the stream and then on a podcast row before calling the helper. It would assert that the service receives the podcast url and that `getNextStartedService()` then returns null. A second call, passing back the same controller after another click, would check that the service sees start id 2. These belong in the playback tests, not in this helper, and the helper change makes them possible.

One edge deserves a note. When the app starts the service, the test runs the helper, and the app starts the service again, the second call finds exactly one new intent and delivers it to `running` with the next id. That is the sequence a real device would produce, and it is the case the per-instance counter exists for.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 
     static final String STREAM = "https://www.radio-station.example/live.mp3";
     static final Path ROOT = Paths.get("target", "station");
+
+    /** The last start id the system handed each service, numbering its starts from 1 as it does. */
+    private static final Map<MediaPlayerService, Integer> START_IDS = new WeakHashMap<>();
 
     static {
         await(() -> {
@@ -100,15 +105,29 @@
 
     /**
      * The system's part: hands the start the app asked for last to the running service, or to a new
-     * one, with its media known to the media stack (durationMs -1 completes at once).
+     * one, with its media known to the media stack (durationMs -1 completes at once). Starts asked for
+     * before it are consumed with it, and each start a service receives carries its next start id.
      */
     static ServiceController<MediaPlayerService> runStartedService(ServiceController<MediaPlayerService> running, int durationMs) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = lastStartedService();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("url")),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 100));
         if (running == null) {
             running = Robolectric.buildService(MediaPlayerService.class, intent).create();
         }
-        return running.withIntent(intent).startCommand(0, 1);
+        return running.withIntent(intent).startCommand(0, START_IDS.merge(running.get(), 1, Integer::sum));
+    }
+
+    /** The start the app asked for last, taking those asked for before it off the queue too. */
+    private static Intent lastStartedService() {
+        Intent last = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            last = next;
+        }
+        if (last == null) {
+            throw new AssertionError("No service started");
+        }
+        return last;
     }
 }
